Rotating the device while browsing discards where the user was. The screen is built again from scratch, so it goes back to the storage root, or to the folder named in the "uri" extra. The folders the user opened are lost, so Back no longer retraces them, and the list scrolls back to the top. The state-saving hook exists but stores nothing.

When the screen is recreated, it should return to the same folder with the same Back history and show the same part of the list. If a remembered folder has since disappeared, it should fall back gracefully.

Right now `onSaveInstanceState` only calls super and stores nothing. The navigation state lives entirely in the `pathStack` field and in `currentPath`. When the activity is recreated after a configuration change or after process death, `onCreate` runs again with a fresh `pathStack`. The only hint it follows is the "uri" extra, which it walks segment by segment. A user who had drilled into several folders therefore lands back at the root or the extra's folder. The stack holds only what that walk produced, so Back can cancel the picker when the user expects to go up one level. `refreshList` also always calls `getListView().setSelection(0)`, so the scroll position is lost as well.

The natural place to fix this is the empty `onSaveInstanceState`. `pathStack` is an `ArrayList<String>`, so `Bundle.putStringArrayList` stores it directly with no conversion. Next to it I store `getListView().getFirstVisiblePosition()` as an int. Both keys become private constants near the other fields. I also add a `pendingPosition` field that holds the row to show after the next refresh. It uses -1 to mean "start at the top".

On the restore side I add a helper, `restoreNavigation(savedInstanceState)`, that `onCreate` calls just before the uri walk. When it returns true, the walk is skipped. The uri extra describes where the picker should open the first time, not where the user has since moved, so restored state has to win over it.

I considered just assigning the saved list to `pathStack`, but the saved stack can be stale. After process death in particular, folders may have been deleted or the card swapped. So the helper only accepts a saved stack whose first entry equals `currentPath`, which at that point is still the root the activity starts from. It then pushes each later entry only while it is still a directory, mirroring how the uri walk stops at the first missing segment. The stack keeps the invariant that its bottom entry is the root, which `navigateUp` relies on to decide when Back cancels. The helper returns false for a null bundle or an empty or mismatched stack, and the uri walk then runs exactly as before.

The scroll position only makes sense for the folder it was saved in. So `pendingPosition` is set only when the whole saved stack was restored, meaning `currentPath` equals the saved top entry. If the stack was cut short, the list opens at row 0.

In `refreshList`, the call to `setSelection(0)` becomes a selection of `pendingPosition`, but only when that value is at least 0 and below `items.size()`. The folder may now hold fewer entries than before. After that the field is reset to -1, so later refreshes caused by clicks, Back or another resume start at the top just as today. The first refresh after recreation is probably the one from `onResume`, which follows `onCreate`.

Take an example with root /sdcard. The user has opened /sdcard/a and then /sdcard/a/b, scrolled so row 12 is first visible, and then rotates. Today the new instance lists /sdcard with stack [/sdcard], and Back cancels. With the change it lists /sdcard/a/b from row 12, with stack [/sdcard, /sdcard/a, /sdcard/a/b], and Back goes to /sdcard/a. If /sdcard/a/b was deleted before a restore after process death, it opens /sdcard/a at row 0 with stack [/sdcard, /sdcard/a]. A first launch has no saved bundle, so nothing changes for it: the uri extra, `faxMode` and the permission request behave as before.

A test should rotate inside a nested folder and check the title, the stack depth through repeated Back presses, and the first visible row. It should also check the fallback when the deepest saved folder is gone. Finally, it should confirm that a saved stack whose root differs from the current storage root is ignored in favour of the uri walk.

@@ -56,6 +56,13 @@
     private ArrayList<String> pathStack = new ArrayList<>();
     private boolean faxMode = false;
 
+    private static final String STATE_PATH_STACK = "pathStack";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Row to show after the next refresh, taken from saved state; -1 means start at the top.
+     */
+    private int pendingPosition = -1;
+
     private void returnFileResult(File file) {
         Intent resultIntent = new Intent();
         resultIntent.setData(Uri.fromFile(file));
@@ -162,11 +169,14 @@
         if (extras != null) {
             faxMode = extras.getBoolean("faxfile");
         }
+        // A recreated screen (for example after rotation) returns to the folders it had open
+        // instead of walking the uri extra again.
+        boolean restored = restoreNavigation(savedInstanceState);
         // Walks the given path one segment at a time below the root, pushing each existing folder
         // so Back retraces it. Example: with root /sdcard and uri "/sdcard/a/b/", if /sdcard/a
         // exists but /sdcard/a/b does not, the screen opens at /sdcard/a with stack [/sdcard,
         // /sdcard/a].
-        if (startUriObj != null && startUriObj instanceof String) {
+        if (!restored && startUriObj != null && startUriObj instanceof String) {
             String uriString = (String)startUriObj;
             int pathPos;
             if (uriString.endsWith("/")) {
@@ -261,6 +271,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, pathStack);
+        outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds pathStack from saved state. The saved stack is used only if it starts at the
+     * current storage root; later folders are pushed while they still exist, stopping at the
+     * first one that is gone. The list position is kept only if the whole stack came back.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (saved == null || saved.isEmpty() || !saved.get(0).equals(currentPath)) {
+            return false;
+        }
+        for (int i = 1; i < saved.size(); i++) {
+            String path = saved.get(i);
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            currentPath = path;
+            pushPath(path);
+        }
+        if (currentPath.equals(saved.get(saved.size() - 1))) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        return true;
     }
 
 
@@ -300,7 +340,11 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        getListView().setSelection(0);
+        // A position restored from saved state applies once, to the folder it was saved in;
+        // every other refresh starts at the top.
+        int position = pendingPosition >= 0 && pendingPosition < items.size() ? pendingPosition : 0;
+        pendingPosition = -1;
+        getListView().setSelection(position);
     }
 
     private void pushPath(String path) {
